The crop frame only records its largest size while it is being drawn, so after layout but before the first draw, or whenever the view is laid out while invisible, its maximum width and height read as 0. Callers sizing the photo area then have nothing usable. The size should be known as soon as the view is laid out.

Right now `maxWidth` and `maxHeight` are updated at the top of `onDraw` from `getWidth()` and `getHeight()`. Their field comment even says they stay 0 until the first draw. But layout and drawing are separate passes. A view that is INVISIBLE is measured and laid out but never has `onDraw` called, so its recorded maximum stays 0 forever. Code that runs right after layout, before the next frame is drawn, also sees 0. The edit activity checks `getMaxWidth() <= 0 || getMaxHeight() <= 0` and otherwise subtracts padding from these values to size the crop area. So the getters should return the laid-out size, and whether the view has been drawn should not matter.

The size a view is drawn at is always the size it was last laid out at, and `onSizeChanged` is called on every layout that changes it. I am moving the grow-only comparison there, using its `w` and `h` arguments, and dropping it from `onDraw`. `onDraw` still needs local `width` and `height` for the frame geometry. I considered setting the values in `onLayout` instead, but that runs on every layout pass, even when nothing changed. `onSizeChanged` fires exactly when a new size can raise the maximum. Recording in both places would be redundant, because any size `onDraw` sees was already reported to `onSizeChanged`.

The grow-only behaviour stays. If the view is laid out at 1080×1400 and later shrinks to 1080×1200, both getters keep returning 1080 and 1400, just as before. What changes is the case of a laid-out view that has not been drawn. For a view at 1080×1400 that is INVISIBLE, `getMaxWidth()` returns 0 today and 1080 afterwards, and `getMaxHeight()` returns 1400 instead of 0. A view that has never been laid out still reports 0, so the caller's `<= 0` checks keep their meaning. The class header and the field comment both say the recording happens in `onDraw`, so both need rewording.

A test should lay the view out at a fixed size without drawing it and check that both getters return that size. It should then lay it out smaller and check that the values do not drop.

@@ -3,8 +3,8 @@
  * gaps in the middle third of the top and bottom and in the middle fifth of the sides. Thicker
  * corner brackets sit over the corners. Size labels can appear in the gaps: pixels across the top,
  * pixels rotated down the left side, millimetres across the bottom, and millimetres rotated down
- * the right side. setPMWidthAnfHeight supplies these values and triggers a redraw; onDraw also
- * records the largest size the view has been drawn at.
+ * the right side. setPMWidthAnfHeight supplies these values and triggers a redraw; onSizeChanged
+ * records the largest size the view has been laid out at.
  */
 package com.telririx.first.idphoto.view;
 
@@ -38,7 +38,8 @@
     private float distance;
 
     /**
-     * These only grow, and are updated in onDraw, so they stay 0 until the first draw.
+     * These only grow, and are updated in onSizeChanged, so they are set as soon as the view is
+     * laid out, even if it is never drawn.
      */
     private int maxHeight=0;
     private int maxWidth=0;
@@ -128,17 +129,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The recorded maximum never shrinks when the view later gets smaller.
+        if(maxHeight<h){
+            maxHeight=h;
+        }
+        if(maxWidth<w){
+            maxWidth=w;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The recorded maximum never shrinks when the view later gets smaller.
-        if(maxHeight<height){
-            maxHeight=height;
-        }
-        if(maxWidth<width){
-            maxWidth=width;
-        }
 
         //界限线
         canvas.drawLine(dp1 + mdp, dp1 + mdp, dp1 + mdp, height * 2 / 5, fPaint);// 左上垂直线
